Mail templates keep the main recipients, the copy recipients and the blind-copy recipients as single free-text fields. The entity offers no way to get those fields as separate addresses, so every place that sends or shows a template has to split and clean the text itself. Each caller may then treat commas, semicolons, spaces or empty entries differently. The template should be able to return each of the three recipient fields as a clean list of addresses. This must add no database column and must leave the stored text exactly as it is.

The entity maps EXTPLANTILLACORREO and holds `destino`, `copia` and `copiaOculta` as plain strings of up to 256 characters. The comment on `getCopia` says openly that the class does not check how many addresses the text holds or how they are written. That is a reasonable storage choice, because one column can hold several recipients. It does leave each consumer to turn the text into addresses. The mail sender reads `getDestino`, `getCopia` and `getCopiaOculta` and passes the raw strings on. Any screen or process that wants to count recipients, show them one per line or check them one by one has to write its own split.

The gap is that the entity knows the meaning of these fields and still offers no view of them that matches that meaning. I want a read-only list for each of the three recipient fields. The list splits on commas and semicolons, which are the two separators people usually type. Each piece is trimmed and empty pieces are dropped. `de` stays as it is, because it holds a single sender.

One detail of this class decides how the new accessors must look. The mapping annotations sit on the getters, so JPA uses property access. Any new public `getX` method would be taken as a persistent property, and the provider would look for a column that does not exist. Each new getter therefore carries `@Transient`, which needs a new import from `javax.persistence` next to the existing ones. I also give the new properties no setters. The stored value stays the single string column, and nothing can write the same data through two paths.

I considered changing `getDestino` and the others to return lists, or changing their types. That would break the sender, the management screen built on `Gestion<PlantillaCorreo>` and the stored format, so it is out. I also considered putting the split in the sender. That keeps the logic in only one of several consumers, and the rule about what a recipient field means belongs with the field. A small private static helper, `separarDirecciones`, holds the split once, and `getListaDestino`, `getListaCopia` and `getListaCopiaOculta` each call it on their field.

For edge cases, a null field gives an empty list rather than null, so callers can loop without a check. A blank string or one made only of separators also gives an empty list, because after the split and trim every piece is empty and is skipped. Runs of separators such as ",," or "; ," produce no empty entries. The helper does not check that a piece looks like an address and does not remove duplicates. The existing comment already promises no validation, and guessing at address syntax here would only reject values that the stored text accepts today.

Each call returns a new `ArrayList`. A caller that adds to or removes from the list does not change the entity's string, and nothing is cached in a field. A cached field would also need `@Transient` and would go stale when the setter runs. Since the lists are built from the current field on every call, a `setCopia` followed by `getListaCopia` always agrees.

Take `destino` as "uno; dos ,, tres". Today the only thing the entity gives back is that same string, and a caller has to know to split it. With the new getter, `getListaDestino` returns three entries: "uno", "dos" and "tres". `getDestino` still returns "uno; dos ,, tres" unchanged. For `copiaOculta` left null, `getCopiaOculta` still returns null, and `getListaCopiaOculta` returns an empty list.

The class comment at the top says the class only stores the values and does no formatting or sending. That stays mostly true, but it should now mention that the three recipient fields can also be read as split addresses through transient properties that have no column. I adjust that wording. The comment on `getCopia` gets one clause saying the text can also be read as a list, and it keeps its statement that nothing is validated. The Javadoc on each new getter states the separators, the trimming, the empty-list case and the fact that it returns a copy.

Nothing else in the mapping moves. Column names, lengths, the id, the temporal types and all three constructors keep their current form. Existing callers keep compiling and getting the same values, because no existing signature changes. The class stays `Serializable`, and the new getters add no state. I write the generics with explicit type arguments rather than the diamond, since nothing in the file shows which language level it is built for.

A test should pin down several cases: a mixed separator string with spaces and repeated separators, which must yield exactly the trimmed pieces in their original order; null and blank fields, which must yield empty lists; and a single address with no separator, which must yield one entry. It should also check that modifying the returned list leaves `getDestino` unchanged. It would be worth checking once that the entity still maps cleanly under the persistence unit, which confirms that `@Transient` keeps the new properties out of the schema.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for EXTPLANTILLACORREO, keyed by a caller-assigned code of at most 16 characters. It
  * holds string fields for de, destino, copia and copiaOculta, each limited to 256 characters, plus
- * a subject, a body and audit columns. The class only stores these values and does no formatting
- * or sending. The mapping annotations are on the getters, so JPA reaches the state through the
- * properties.
+ * a subject, a body and audit columns. The class stores these values and does no formatting or
+ * sending; it can also return destino, copia and copiaOculta split into single addresses, through
+ * read-only properties marked transient so they get no column. The mapping annotations are on the
+ * getters, so JPA reaches the state through the properties.
  */
 package es.synonia.ariesext.datos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Clase para almacenar en la base de datos una plantilla de correo, el
@@ -95,6 +99,16 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * Addresses in destino, split on commas and semicolons, trimmed and without empty entries.
+	 * Returns a new list on each call, so changing it does not change destino; the list is empty
+	 * when destino is null or blank.
+	 */
+	@Transient
+	public List<String> getListaDestino() {
+		return separarDirecciones(this.destino);
+	}
+
 	@Column(name = "ASUNTO", length = 256)
 	public String getAsunto() {
 		return this.asunto;
@@ -156,7 +170,7 @@
 
 	/**
 	 * Free text of up to 256 characters; the class does not check how many addresses it holds or
-	 * how they are written.
+	 * how they are written. It can also be read as a list through getListaCopia.
 	 */
 	@Column(name = "COPIA", length = 256)
 	public String getCopia() {
@@ -167,6 +181,15 @@
 		this.copia = copia;
 	}
 
+	/**
+	 * Addresses in copia, split on commas and semicolons, trimmed and without empty entries.
+	 * Returns a new list on each call; empty when copia is null or blank.
+	 */
+	@Transient
+	public List<String> getListaCopia() {
+		return separarDirecciones(this.copia);
+	}
+
 	@Column(name = "COPIA_OCULTA", length = 256)
 	public String getCopiaOculta() {
 		return copiaOculta;
@@ -176,4 +199,31 @@
 		this.copiaOculta = copiaOculta;
 	}
 
+	/**
+	 * Addresses in copiaOculta, split on commas and semicolons, trimmed and without empty entries.
+	 * Returns a new list on each call; empty when copiaOculta is null or blank.
+	 */
+	@Transient
+	public List<String> getListaCopiaOculta() {
+		return separarDirecciones(this.copiaOculta);
+	}
+
+	/**
+	 * Splits a text of addresses on commas and semicolons, keeping the original order, trimming
+	 * each piece and dropping empty ones. No address syntax is checked.
+	 */
+	private static List<String> separarDirecciones(String direcciones) {
+		List<String> resultado = new ArrayList<String>();
+		if (direcciones == null) {
+			return resultado;
+		}
+		for (String direccion : direcciones.split("[,;]")) {
+			String limpia = direccion.trim();
+			if (limpia.length() > 0) {
+				resultado.add(limpia);
+			}
+		}
+		return resultado;
+	}
+
 }
